The password test proves only for STV1 that the module refuses the factory password once the door's password is written. NT1 gets the same write, but nothing checks that it took hold. The same check is wanted for every module the test writes to.

In the password test, clicking the #txtSTV1 link is followed by a Text82 dialog and a PROTOCOL_TXT_PWD_CHANGED entry for the module. A second click then has to end in Text88 with PROTOCOL_TXT_PWD_IS_WRONG in the protocol. That second click is what shows the new password is really in the module. For #txtNT1 the test stops after the first write. A node module that still takes the factory password would pass.

Copying the three refusal lines under the NT1 block would not do. The protocol already holds a PROTOCOL_TXT_PWD_IS_WRONG entry from STV1, so protocol().contains(...) would be true for NT1 whatever it did. I therefore count occurrences of the refusal text before and after the second click, and require the count to grow. Counting works whether the protocol appends or prepends entries. I use an indexOf loop rather than a regex split, so no new import is needed. A strict "+1" would assume exactly one protocol line per refusal, which I don't know, so I only require that the count grows.

The write-then-refuse sequence is now identical for both modules, so it goes into a small helper, writeDoorPassword(pwd, link, module). The test body calls it for STV1 and NT1. The SQL update of ConfigPass and the closing Cancel stay where they are. Every existing assertion remains: Text82 and the changed entry for each module, and Text88 for the refusal. The old contains check on the refusal text is implied by a count that rises above its earlier value.

Example: when NT1 is written, the protocol already holds one refusal entry from STV1, so the counter returns 1. If NT1 refuses the factory password, the count becomes 2 and the test passes. If NT1 accepted it, the dialog would not be Text88 and the count would stay at 1, so the test fails where today it passes silently. The NT0 link stays out of the writes. Only its enabled state is checked, as before, because the protocol wording for the central is not pinned down here.

@@ -66,6 +66,24 @@
 	static String text(Scene s, String fxId) {
 		Node n = s.lookup(fxId);
 		return n instanceof Labeled l ? l.getText() : ((TextInputControl) n).getText();
+	}
+
+	/** Writes the door password into a module by its link; a second write then finds the factory password refused */
+	void writeDoorPassword(Scene pwd, String link, String module) throws Exception {
+		clickOn(pwd.lookup(link));
+		assertEquals(Globals.getText("Text82"), closeDialog(60));
+		assertTrue(protocol().contains(Globals.PROTOCOL_TXT_PWD_CHANGED + " " + module), protocol());
+		int refused = occurrences(protocol(), Globals.PROTOCOL_TXT_PWD_IS_WRONG);
+		clickOn(pwd.lookup(link));
+		assertEquals(Globals.getText("Text88"), closeDialog(60), module);
+		assertTrue(occurrences(protocol(), Globals.PROTOCOL_TXT_PWD_IS_WRONG) > refused, protocol());
+	}
+
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -84,17 +102,9 @@
 			assertTrue(pwd.lookup(link).isDisabled(), link);
 
 		sql("UPDATE ausweisdatei SET ConfigPass = '654321' WHERE Adresse = 101");
-		clickOn(pwd.lookup("#txtSTV1"));
-		assertEquals(Globals.getText("Text82"), closeDialog(60));
-		assertTrue(protocol().contains(Globals.PROTOCOL_TXT_PWD_CHANGED + " " + Globals.STV + "1"), protocol());
-		// the module now holds the door's password and refuses the factory password
-		clickOn(pwd.lookup("#txtSTV1"));
-		assertEquals(Globals.getText("Text88"), closeDialog(60));
-		assertTrue(protocol().contains(Globals.PROTOCOL_TXT_PWD_IS_WRONG), protocol());
-
-		clickOn(pwd.lookup("#txtNT1"));
-		assertEquals(Globals.getText("Text82"), closeDialog(60));
-		assertTrue(protocol().contains(Globals.PROTOCOL_TXT_PWD_CHANGED + " " + Globals.NT + "1"), protocol());
+		// each module then holds the door's password and refuses the factory password
+		writeDoorPassword(pwd, "#txtSTV1", Globals.STV + "1");
+		writeDoorPassword(pwd, "#txtNT1", Globals.NT + "1");
 
 		clickOn(pwd.lookup("#btnCancel"));
 		assertFalse(pwd.getWindow().isShowing());
